Adding an item and inserting an item each carry their own copy of the code that builds the label and wires its click to the 被单击 event. The two copies can drift apart, so a future change to how items react to taps might reach only one of them. Every item should be built and wired in one place, and adding should behave exactly like inserting at the end.

Today 添加项目 and 插入项目 each call getLabel and then attach an identical anonymous View.OnClickListener. That listener reads the label's current text and passes it to 被单击. The two methods differ only in the last call. 添加项目 uses liushi.addView(view, params), and 插入项目 uses liushi.addView(view, 位置, params). Only the copy in 添加项目 carries the comment saying the text is read at click time, which shows the copies have already begun to diverge. The duplication is the weakness. Anyone changing how a tap is reported has to remember to do it twice.

I want a single path. getLabel already decides everything about how an item looks, so it is the natural place to also decide how an item reacts to a click. I move the listener there and keep the comment about click-time text with it. 插入项目 then builds the label and adds it at 位置.

For 添加项目 I see two options. One is a separate helper that both methods call. The other is to forward to 插入项目 with -1, and that is the one I take. The comment beside the insert call already notes that ViewGroup.addView treats -1 as append. The two-argument addView(child, params) that 添加项目 uses today is, in ViewGroup, a forward to addView(child, -1, params). The behaviour is therefore the same, and any later change to insertion applies to appending automatically.

Take adding "A" and then "B" to an empty flow. Under the present lines, 添加项目 appends through the two-argument overload and the children end up as A, B. Under the new lines, 添加项目("B", …) becomes 插入项目(-1, "B", …), and addView with index -1 appends, so the order is again A, B. Now take 插入项目(0, "C", …) on that flow. Both before and after, the children become C, A, B, and a tap on C dispatches 被单击 with "C".

Edge cases stay where they were. A position other than -1 that lies outside 0 to the child count still throws IndexOutOfBoundsException from addView. Calling either method before createView still fails on the null liushi, just as it does today. The listener in getLabel captures label, which is assigned once, so it is effectively final in the same way localTextView was, and the lambda-free anonymous class style of the file stays. No public signature changes, and the event name and payload are the same. A test should check that an appended item and an inserted item both fire 被单击 with their own text. It should also check that the append order matches insertion at the end, including after 清空.

@@ -71,26 +71,13 @@
 
 	@Override
 	public void 添加项目(String 项目文本, int 文字颜色, int 背景色, int 按下背景色, int 圆角大小) {
-		TextView localTextView = getLabel(项目文本, 文字颜色, 背景色, 按下背景色, 圆角大小);
-		localTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the label's text as it reads at click time.
-				被单击(localTextView.getText().toString());
-			}
-		});
-		liushi.addView(localTextView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Appending is inserting at -1, which ViewGroup.addView treats as the end.
+		插入项目(-1, 项目文本, 文字颜色, 背景色, 按下背景色, 圆角大小);
 	}
 
 	@Override
 	public void 插入项目(int 位置, String 项目文本, int 文字颜色, int 背景色, int 按下背景色, int 圆角大小) {
 		TextView localTextView = getLabel(项目文本, 文字颜色, 背景色, 按下背景色, 圆角大小);
-		localTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				被单击(localTextView.getText().toString());
-			}
-		});
 		// 位置 is an index among the flow's current children. Per ViewGroup.addView, -1 appends and
 		// any other value outside 0 to the child count throws IndexOutOfBoundsException.
 		liushi.addView(localTextView, 位置, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,6 +95,13 @@
 		int dp5 = BGAFlowLayout.dp2px(mainActivity.getContext(), 5.0F);
 		label.setPadding(dp5, dp5, dp5, dp5);
 		label.setText(text);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reports the label's text as it reads at click time.
+				被单击(label.getText().toString());
+			}
+		});
 		return label;
 	}
 	/**
